Zipping a directory does not work. An entry that names a folder below the root is accepted by the existence and readability check, but it then fails while its bytes are being read, and a half-written archive is left behind. Callers can only list every single file themselves, and empty folders cannot be kept at all.

An entry that names a directory should add everything below it, with names relative to the root, and keep empty folders. The layout should be the same on every run. The archive must never be packed into itself when it lies inside a zipped folder. A name reached twice should be stored once, where today a duplicate name fails the call.

createZipArchive takes a root, an archive path and a list of entry strings. It skips blank entries and looks each file up as root, a backslash and the entry text. If that file does not exist or cannot be read it throws an IllegalArgumentException. Otherwise it opens a ZipEntry named by the entry text, reads the whole file with Files.readAllBytes, writes it and closes the entry. Every entry is treated as a plain file.

A directory gets through the existence check, because a readable directory passes both exists() and canRead(). The method then calls putNextEntry with the directory's name and hands the directory to Files.readAllBytes, which throws an IOException. SneakyThrows lets that escape. The archive file stays on disk with the entries written so far and an entry for the directory that was opened but never filled. So today a directory entry is neither rejected cleanly nor archived, and a caller that wants to pack a folder has to walk it and list every file. Empty folders cannot be represented at all, because only file entries are ever written.

I want a directory entry to mean "this folder and everything below it". The top-level lookup stays as it is, still root plus backslash plus entry text. A plain file is still named by the entry text exactly as given, so every archive that callers build today keeps the same names. Only the directory case is new. I branch on isDirectory: files go through a small helper that does what the loop body did before, and directories go through a recursive helper.

Names for directory contents are built by the method itself, so I can choose their form freely without touching any existing format. Zip names use forward slashes, so the directory prefix is the entry text with backslashes turned into slashes and trailing separators stripped, followed by one slash. Each child is named by that prefix plus its own name, and a subdirectory passes on prefix plus name plus slash. An entry of "." or one that is only separators names the root itself, so its prefix is the empty string and its children sit at the top of the archive. File entries keep their text verbatim. Mixing the two styles is the caller's choice and is not rewritten.

listFiles returns children in no defined order. If I used it as is, the same folder could produce archives that differ in entry order from run to run. Sorting the File array with Arrays.sort, which compares by pathname, makes the layout repeatable. listFiles can also return null when a directory cannot be listed. I report that as an IllegalArgumentException with a message of its own, so it has the same failure shape as the unreadable-file case. A child file that does not exist or cannot be read gets the same message text the top-level check already uses.

Empty directories need an explicit entry, or they disappear. When a directory has no children and its prefix is not empty, I write a ZipEntry whose name ends in a slash and close it straight away. Non-empty directories get no entry of their own, because their files already imply them and no existing archive contains such entries. That keeps the output close to what a caller listing the files by hand would get today.

Directory expansion brings up two cases that the file-only code never had to face. First, the archive can lie below a folder being zipped, for example an entry of "." while the archive is written into root. The walk would then meet the archive, which is open and growing, and read it into itself. I resolve the archive to its canonical file once, right after it is created, and skip any child whose canonical file matches. I apply that skip only inside the walk. An explicit file entry that names the archive behaves as it does now, because that is a deliberate caller choice and not something the expansion introduced.

Second, the same name can now be reached twice, for instance when "sub" and "sub/a.txt" are both listed. ZipOutputStream rejects a duplicate name with a ZipException. That would make it fragile to combine a folder with a file inside it. I keep a set of names already written. The file helper and the empty-directory case only write a name when adding it to the set succeeds, and skip it otherwise. This also covers the same explicit file listed twice, which today fails with that ZipException and will now be stored once. Callers can notice that difference, and I name it in the task. The check compares exact names. "sub\a.txt" listed explicitly and "sub/a.txt" reached through the walk are different zip names, so both are kept.

An alternative is to walk the tree with Files.walk and relativize every path against root. But the top-level lookup builds a File by string concatenation, not by resolving a Path. Keeping that lookup and recursing with listFiles and child names keeps the new code in line with what is already there, and with how the other directory helpers in this class walk trees with File, list and listFiles. It also lets me control the naming exactly, which relativize would tie to the platform separator.

The helpers declare throws IOException, and the public method keeps its SneakyThrows annotation, so its signature and its unchecked behaviour for callers do not change. The IllegalArgumentException for null root or archive, the creation of a missing archive and the truncation of an existing one all stay as they are. getCanonicalFile can throw an IOException. It runs after the file has been created, so it resolves a real path, and any failure escapes the same way other IO failures already do. Reading each file into memory stays as it is. This change is about which entries get archived, not how bytes are copied.

Example: root holds sub/a.txt, sub/deep/b.txt and an empty sub/empty, and the entries are just "sub". Today the loop opens a ZipEntry "sub", readAllBytes throws on the directory, and the archive is left holding a broken "sub" entry. With the new code the archive holds "sub/a.txt", then "sub/deep/b.txt", then the directory entry "sub/empty/", in that sorted order, and finish() runs normally.

A second example uses the same tree with the entries "sub" and "sub/a.txt". Today it fails at "sub" just as before. With the new code "sub/a.txt" is written during the walk, and the explicit entry finds that name already in the set and is skipped, so the file appears once. With the entries "." and the archive at root/out.zip, the walk lists out.zip among root's children, sees that its canonical file is the archive, and leaves it out.

Tests should pin down several things. A single file entry must produce exactly the same entry name as today. A nested directory must give slash-separated names in sorted order. An empty subdirectory must come out as a name ending in a slash. An entry of "." must give names with no prefix and no copy of the archive when the archive sits in root. A file listed both directly and through its folder must be stored once. A folder containing an unreadable file must still throw an IllegalArgumentException. Trailing separators such as "sub/" or "sub\" must give the same prefix as "sub".

@@ -93,10 +93,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -837,7 +840,12 @@
 	}
 
 	
-	// zips the given entries (relative to the root directory) into the archive file
+	/**
+	 * Zips the given entries (relative to the root directory) into the archive file. An entry may
+	 * name a file or a directory; a directory is added with everything below it, in name order,
+	 * and an empty directory is kept as a directory entry. Each name is stored once, so a file
+	 * reached both directly and through its directory, or listed twice, appears a single time.
+	 */
 	@SneakyThrows
 	public static void createZipArchive(Path root, Path archive, String ...entries)
 	{
@@ -850,6 +858,14 @@
 		// An existing archive is not deleted here but is truncated when the output stream opens.
 		if(!archiveFile.exists())
 			archiveFile.createNewFile();
+
+		// Names already written to the archive; zip names must be unique, so a second occurrence
+		// of the same name is skipped instead of failing the whole archive.
+		final Set<String> writtenNames = new HashSet<String>();
+
+		// Resolved once, so the archive itself is recognised and skipped when it lies below a
+		// directory that is being zipped.
+		final File archiveCanonical = archiveFile.getCanonicalFile();
 		
 		try
 		(
@@ -857,9 +873,10 @@
 				ZipOutputStream zipOutStream = new ZipOutputStream(fileOutputStream, Charset.forName("UTF-8"));
 		)
 		{
-			// Blank entries are skipped. Each file is found as root, a backslash and the entry
-			// text, while the zip entry is named by the entry text alone, so paths in the archive
-			// stay relative to root.
+			// Blank entries are skipped. Each entry is found as root, a backslash and the entry
+			// text. A file entry is named by the entry text alone; a directory entry adds its
+			// contents below a name built from the entry text, so paths in the archive stay
+			// relative to root either way.
 			for (String entry: entries)
 			{
 				if(entry == null || entry.trim().isEmpty())
@@ -873,15 +890,116 @@
 					throw new IllegalArgumentException(
 							String.format("file to zip is not readable or does not exist: %s", file.getPath().toString()));
 				}
-				ZipEntry zipEntry = new ZipEntry(entry);
-				zipOutStream.putNextEntry(zipEntry); // may throw ioexception
-				// The whole file is read into memory before it is written to the entry.
-				byte[] content = Files.readAllBytes(file.toPath()); // may throw IOException
-				zipOutStream.write(content);
+				if (file.isDirectory())
+				{
+					// Everything below the directory is added under the entry's name.
+					addZipDirectory(zipOutStream, file, toZipDirectoryName(entry), archiveCanonical, writtenNames);
+				}
+				else
+				{
+					addZipFile(zipOutStream, file, entry, writtenNames);
+				}
+			}
+			zipOutStream.finish(); // should be invoked as last in the block, would be triggered by the close() methods anyway
+		}
+	}
+
+	/**
+	 * Builds the name prefix for the contents of a directory entry: backslashes become slashes,
+	 * trailing separators are dropped and a single slash is appended. An entry naming the root
+	 * itself ("." or only separators) gives an empty prefix, so its contents sit at the top of
+	 * the archive; "sub", "sub/" and "sub\" all give "sub/".
+	 */
+	private static String toZipDirectoryName(String entry)
+	{
+		String name = entry.replace('\\', '/');
+
+		while (name.endsWith("/"))
+		{
+			name = name.substring(0, name.length() - 1);
+		}
+
+		if (name.isEmpty() || name.equals("."))
+		{
+			return "";
+		}
+		return name + "/";
+	}
+
+	/**
+	 * Adds the contents of the directory below the given prefix, recursing into subdirectories.
+	 * Children are sorted so the archive layout is the same on every run; an empty directory is
+	 * written as an entry ending in a slash, unless it is the archive root itself. The archive
+	 * file is never added to itself.
+	 */
+	private static void addZipDirectory(ZipOutputStream zipOutStream, File directory, String prefix, File archiveFile, Set<String> writtenNames) throws IOException
+	{
+		final File[] children = directory.listFiles();
+
+		// listFiles gives null when the directory can not be listed
+		if (children == null)
+		{
+			throw new IllegalArgumentException(
+					String.format("directory to zip is not readable: %s", directory.getPath()));
+		}
+
+		if (children.length == 0)
+		{
+			if (!prefix.isEmpty() && writtenNames.add(prefix))
+			{
+				zipOutStream.putNextEntry(new ZipEntry(prefix)); // may throw ioexception
 				zipOutStream.closeEntry();
 			}
-			zipOutStream.finish(); // should be invoked as last in the block, would be triggered by the close() methods anyway
-		}
+			return;
+		}
+
+		// listFiles returns no defined order; sorting by path keeps the archive repeatable
+		Arrays.sort(children);
+
+		for (File child : children)
+		{
+			final String childName = prefix + child.getName();
+
+			if (child.isDirectory())
+			{
+				addZipDirectory(zipOutStream, child, childName + "/", archiveFile, writtenNames);
+				continue;
+			}
+
+			// the archive may lie below the zipped directory; it is open for writing and must
+			// not be read into itself
+			if (child.getCanonicalFile().equals(archiveFile))
+			{
+				continue;
+			}
+
+			if (!child.exists() || !child.canRead())
+			{
+				throw new IllegalArgumentException(
+						String.format("file to zip is not readable or does not exist: %s", child.getPath()));
+			}
+
+			addZipFile(zipOutStream, child, childName, writtenNames);
+		}
+	}
+
+	/**
+	 * Writes one file as an entry of the given name; a name that was already written is skipped,
+	 * so the first occurrence wins.
+	 */
+	private static void addZipFile(ZipOutputStream zipOutStream, File file, String name, Set<String> writtenNames) throws IOException
+	{
+		if (!writtenNames.add(name))
+		{
+			return;
+		}
+
+		ZipEntry zipEntry = new ZipEntry(name);
+		zipOutStream.putNextEntry(zipEntry); // may throw ioexception
+		// The whole file is read into memory before it is written to the entry.
+		byte[] content = Files.readAllBytes(file.toPath()); // may throw IOException
+		zipOutStream.write(content);
+		zipOutStream.closeEntry();
 	}
 
 
